The AppUtils tests mostly check points inside each range and miss the edges where mistakes usually hide. No height just under a band limit is checked, and no height far outside the limits. Nothing checks a name of exactly twelve characters, the point where trimming starts. Unknown language names are tested with a single example. Seconds are not checked at the minute and hour rollovers. Nothing confirms that a formatted exercise name turns back into its stored name. Please add cases for these edges, using only the behaviour the existing comments already describe.

The test class checks AppUtils helpers under Robolectric, because the height titles are string resources read through AppConstant.mContext. Each test method covers one helper family. The checks it makes are sound, but they are sparse, and the comments already state rules that nothing asserts. I want to turn those stated rules into checks at their edges. Where a rule has no comment behind it, I leave it alone.

For heights, the row uses limits 120, 125, 135 and 140. The comment says a value equal to a limit takes the band starting there. The test checks 120 as short, 122 as below average, 125 and 130 as normal, 135 as above average and 140 as extra. The values just below each limit, 119, 124, 134 and 139, never appear. Yet they are exactly where an off-by-one would show, for example a strict less-than turned into less-than-or-equal. If that happened, 124 would still pass today. With the new check, 124 must give below_avg_height. 134 must stay normal and 139 must stay above average. I also add one value well outside each end, 50 and 200, so that the outer bands are checked as open rather than as narrow slots. 119 and 50 both belong to short_height, because 120 is already short and nothing lies beneath it.

For formatName, the comment says underscores become spaces, words are capitalised and a trailing space is kept, as in "Push Up ". The trimming comment shows "cobra_stretch_pose" being cut to "Cobra Stretc...". Together these imply that the full formatted form is "Cobra Stretch Pose ". I assert that directly, so the three-word case of formatName is checked on its own and not only through the trim.

The trimming rule says names "past twelve characters" keep the first twelve plus "...". The existing inputs are sixteen and eighteen characters long, or a short five-character result. The boundary itself is untested. I add "abcdefghijkl", which has exactly twelve characters and no underscore, so formatName leaves it unchanged. It must stay whole, because twelve is not past twelve. I also add "abcdefghijklm", which has thirteen characters and must become "abcdefghijkl...". An implementation that cut at greater-than-or-equal would fail the first of these, and one that cut only at fourteen would fail the second.

For the reverse helper, getFormatedExerciseName, only " Push  Up " is checked. I add "Cobra Stretch Pose", which should give "cobra_stretch_pose" under the stated rule: trim, lowercase, join words with single underscores. More useful is the property the two helpers exist for. The app probably shows a stored name through formatName and later looks it up again by the shown text. I add a small separate test that feeds "push_up", "cobra_stretch_pose" and "hang" through formatName and then getFormatedExerciseName, and expects each stored name back. "push_up" becomes "Push Up ", and the reverse trims and lowercases it back to "push_up". "hang" has no underscore, so it comes back as "hang". I keep this as its own method instead of packing it into namesAreFormattedAndTrimmed. A failure then names the round-trip property rather than some single formatting case.

The language test loops over the five names and checks index, locale and file path. It then checks that "en_US" falls back to English. One unknown example can pass by accident, for instance if the code happened to strip a suffix after an underscore. I add "English (US)" as a second unknown name. It is near an existing name but is not one of the five, so it should get index 0, locale "en" and "workout_json/recipes_en.json". The comment about the fallback gets this name too, so it stays accurate.

For seconds, the comment says only minutes and seconds are shown, and that 125 and 3725 both give "02:05". The rollovers themselves are missing. I add 59 expecting "00:59", 60 expecting "01:00", 3599 expecting "59:59" and 3600 expecting "00:00". The last one follows from hours being dropped, just as 3725 drops one hour to give "02:05". A version that printed minutes without wrapping would give "60:00" there and fail. I also add 7201, two hours plus one second, expecting "00:01", so that wrapping is checked for more than one hour. I extend the comment to mention the rollovers.

None of the existing assertions change or get looser. I call only methods the file already calls, in the same way, and the new test method follows the file's JUnit and Robolectric setup without new imports. The text helper is reused for the height titles, so the new height checks read their expectations from the same resources as the old ones.

What these checks pin down is the inclusive lower edge of each height band, the strict "past twelve" cut-off, the English fallback for more than one unknown name, minute-and-second wrapping at 60 and 3600, and the round trip between display names and stored names. Today 124 and "abcdefghijkl" are not checked at all. With these cases, 124 must be below average and "abcdefghijkl" must come back unchanged.

@@ -34,6 +34,14 @@
         assertEquals(text(R.string.normal), AppUtils.getHeightTitle(130, row));
         assertEquals(text(R.string.abov_avg_height), AppUtils.getHeightTitle(135, row));
         assertEquals(text(R.string.extra_height), AppUtils.getHeightTitle(140, row));
+        // One below each limit stays in the band beneath it, and values far outside the limits
+        // keep the outer titles.
+        assertEquals(text(R.string.short_height), AppUtils.getHeightTitle(119, row));
+        assertEquals(text(R.string.below_avg_height), AppUtils.getHeightTitle(124, row));
+        assertEquals(text(R.string.normal), AppUtils.getHeightTitle(134, row));
+        assertEquals(text(R.string.abov_avg_height), AppUtils.getHeightTitle(139, row));
+        assertEquals(text(R.string.short_height), AppUtils.getHeightTitle(50, row));
+        assertEquals(text(R.string.extra_height), AppUtils.getHeightTitle(200, row));
     }
 
     @Test
@@ -43,13 +51,28 @@
         assertEquals("Push Up ", AppUtils.formatName("push_up"));
         assertEquals("pushup", AppUtils.formatName("pushup"));
         assertEquals("", AppUtils.formatName(null));
+        assertEquals("Cobra Stretch Pose ", AppUtils.formatName("cobra_stretch_pose"));
         // Names formatted past twelve characters keep the first twelve plus "...", as with "Cobra
         // Stretc..."; shorter ones such as "Hang " stay whole.
         assertEquals("abcdefghijkl...", AppUtils.formatNameAndTrim("abcdefghijklmnop"));
         assertEquals("Cobra Stretc...", AppUtils.formatNameAndTrim("cobra_stretch_pose"));
         assertEquals("Hang ", AppUtils.formatNameAndTrim("hang_"));
+        // Exactly twelve characters is not past the limit and stays whole; thirteen is cut.
+        assertEquals("abcdefghijkl", AppUtils.formatNameAndTrim("abcdefghijkl"));
+        assertEquals("abcdefghijkl...", AppUtils.formatNameAndTrim("abcdefghijklm"));
         // The reverse trims, lowercases and joins words with single underscores.
         assertEquals("push_up", AppUtils.getFormatedExerciseName(" Push  Up "));
+        assertEquals("cobra_stretch_pose", AppUtils.getFormatedExerciseName("Cobra Stretch Pose"));
+    }
+
+    @Test
+    public void formattedNamesTurnBackIntoStoredNames() {
+        // A stored exercise name shown through formatName and read back through
+        // getFormatedExerciseName gives the stored name again, so lookups by the shown name work.
+        String[] stored = {"push_up", "cobra_stretch_pose", "hang"};
+        for (String name : stored) {
+            assertEquals(name, AppUtils.getFormatedExerciseName(AppUtils.formatName(name)));
+        }
     }
 
     @Test
@@ -61,11 +84,14 @@
             assertEquals(locales[i], AppUtils.getSelectedLanguageLocale(names[i]));
             assertEquals("workout_json/recipes_" + locales[i] + ".json", AppUtils.getLanguageLocal(names[i]));
         }
-        // An unknown name such as "en_US" falls back to English: index 0, locale "en" and the
-        // English file.
+        // An unknown name such as "en_US" or "English (US)" falls back to English: index 0,
+        // locale "en" and the English file.
         assertEquals(0, AppUtils.getSelectedLanguage("en_US"));
         assertEquals("en", AppUtils.getSelectedLanguageLocale("en_US"));
         assertEquals("workout_json/recipes_en.json", AppUtils.getLanguageLocal("en_US"));
+        assertEquals(0, AppUtils.getSelectedLanguage("English (US)"));
+        assertEquals("en", AppUtils.getSelectedLanguageLocale("English (US)"));
+        assertEquals("workout_json/recipes_en.json", AppUtils.getLanguageLocal("English (US)"));
     }
 
     @Test
@@ -74,6 +100,12 @@
         assertEquals("00:00", AppUtils.convertSecondsToHMmSs(0));
         assertEquals("02:05", AppUtils.convertSecondsToHMmSs(125));
         assertEquals("02:05", AppUtils.convertSecondsToHMmSs(3725));
+        // Seconds roll into minutes at 60, and minutes wrap back to zero at each full hour.
+        assertEquals("00:59", AppUtils.convertSecondsToHMmSs(59));
+        assertEquals("01:00", AppUtils.convertSecondsToHMmSs(60));
+        assertEquals("59:59", AppUtils.convertSecondsToHMmSs(3599));
+        assertEquals("00:00", AppUtils.convertSecondsToHMmSs(3600));
+        assertEquals("00:01", AppUtils.convertSecondsToHMmSs(7201));
     }
 
     private static String text(int id) {
